The page-watch tests only prove that a css file in the watched folder moves the refresh timestamp and that a png does not. Editing an html page, the most common change during debugging, is never checked, so the timestamp could stop moving for html and no test would catch it. Add coverage showing that an html change moves the timestamp and that the reply keeps its normal shape.

Today the refresh test takes a baseline from the CanRefreshPage.html endpoint. It touches logo.png and expects no change, then touches page.css and polls until the value differs. The polling is an inline loop: up to 50 tries 100 ms apart, comparing `before` against a fresh `LastModiTime()` each time, and then one more fetch for `assertNotEquals`. No other page type is exercised. The auto-refresh script injected into the served page exists so a browser reloads when pages are edited. An html edit is the case a developer hits most, and it is exactly the one left unpinned.

I want a second test that touches `page.html` and waits for the timestamp to move. Copying the loop would duplicate the 50-times-100-ms budget and its comment. So I pull the loop into a small helper next to `Touch` that polls and returns the last value it fetched. The css test then asserts on what the helper returns instead of on one more request. The budget stays at 50 sleeps of 100 ms, and the comment about roughly 5 s moves with it. The css check keeps the same meaning: it still fails if the value never differs from `before` within that window. Returning the value also lets the new test inspect the moved timestamp instead of fetching again.

Example, assuming second resolution. Suppose the baseline reads `200 {"code":1,"data":{"lastmoditime":"2024-..."},"msg":""}`. Under the current lines, touching page.html is never tried, so a listener that ignored `.html` would pass every test. Under the new lines, the html test touches page.html and polls. If the value is unchanged after about 5 s, `assertNotEquals` fails. If it moved, the returned string must still match the same regex the css test uses for the baseline: status 200, code 1, empty msg, a lastmoditime starting with four digits and a dash. That also pins that the reply after a change has the same shape as before.

The edge case is ordering. The three server tests share one server, and JUnit does not promise method order. If the html test ran right after the css test, the two changes could land in the same second. A timestamp kept at second resolution, which is probably how it is formatted, would then look unchanged. So the new test opens with the same 1500 ms sleep the css test uses before reading its baseline. Any earlier change is then at least a second old, and the html touch yields a distinguishable value.

Nothing else has to change. `Touch` already writes nanoTime content into the watched folder, so a new file name is all the html case needs. No check is loosened: the css test still fails whenever the value never moves within the window.

@@ -64,6 +64,17 @@
 		Files.write(new File(watched, name).toPath(), String.valueOf(System.nanoTime()).getBytes());
 	}
 
+	private static String AwaitNewLastModiTime(String before) throws Exception {
+		// Polls up to 50 times 100 ms apart, so the server has about 5 s to notice the change. It
+		// returns the last value fetched, which still equals before if nothing moved.
+		String now = LastModiTime();
+		for (int i = 0; i < 50 && before.equals(now); i++) {
+			Thread.sleep(100);
+			now = LastModiTime();
+		}
+		return now;
+	}
+
 	@Test
 	public void EditedViewShowsWithoutRestartAndCarriesRefreshScript() throws Exception {
 		String page = Get(base + "/hoyicloud/mds/index.html");
@@ -84,11 +95,19 @@
 		Thread.sleep(2500);
 		assertEquals(before, LastModiTime());
 		Touch("page.css");
-		// Polls up to 50 times 100 ms apart, so the server has about 5 s to notice the css change.
-		for (int i = 0; i < 50 && before.equals(LastModiTime()); i++) {
-			Thread.sleep(100);
-		}
-		assertNotEquals(before, LastModiTime());
+		assertNotEquals(before, AwaitNewLastModiTime(before));
+	}
+
+	@Test
+	public void HtmlPageFilesMoveLastModiTime() throws Exception {
+		// The sleep keeps any earlier change from sharing a timestamp with this one.
+		Thread.sleep(1500);
+		String before = LastModiTime();
+		Touch("page.html");
+		String after = AwaitNewLastModiTime(before);
+		assertNotEquals(before, after);
+		// The moved timestamp comes back in the same reply shape as the baseline.
+		assertTrue(after, after.matches("200 \\{\"code\":1,\"data\":\\{\"lastmoditime\":\"\\d{4}-.+\"\\},\"msg\":\"\"\\}"));
 	}
 
 	@Test
